RandomSource can only hand out Int values. Anyone who needs a random 64-bit number, such as an offset or an interval wider than Int allows, has to combine 32-bit draws by hand, and it is easy to get sign handling or uniformity wrong that way.

We want the source itself to offer uniform Long values, both over all Longs and between an inclusive lower and an exclusive upper bound. Any valid pair of bounds must work, including spans too large for a signed Long. An empty range should throw IllegalArgumentException. Existing subclasses must keep compiling unchanged, the shared default must offer the same draws through its platform source, and Int results must stay as they are.

The public surface of RandomSource is Int only: nextIntRange, nextBits, nextInt and nextInt(until) all return Int and take Int bounds. A caller who wants a value in [0, 3000000000) has no member to call. Converting the bound does not help, because 3000000000.toInt() is -1294967296. That makes the upper bound smaller than the lower one, and checkRangeNotEmpty at the top of nextIntRange presumably rejects it.

The workaround is to glue two nextInt results together, and this has a trap. Suppose the two draws are 1 and -1. Shifting the first left by 32 gives 4294967296, but widening -1 to Long sets all 64 bits, so a plain or yields -1 and loses the upper half completely. With the lower half masked to 32 bits, the same draws give 8589934591, which is the intended bit pattern. I want that detail settled once in the base class, so nextLong takes the first draw as the upper half and the masked second draw as the lower half.

Both new members should be open with a body, not abstract like nextBits and nextInt. AbstractRandom already overrides nextBits, nextInt and nextInt(until) on top of its implementation object, and a new abstract member would force it, or its subclasses, to change. With a default built on nextInt, every existing subclass gets Long values for free. A subclass whose underlying generator has a native 64-bit draw can still override nextLong, and nextLongRange then picks that up for its wide spans.

For the bounded draw, nextLong() modulo the span is tempting, but it is wrong in two ways: the remainder can be negative, and the smallest results come up slightly more often when the span does not divide the number of possible draws. So I drop the sign bit with ushr 1 and reject draws that fall in the last, incomplete block. For [0, 3000000000), a 63-bit draw of 7000000000 leaves the remainder 1000000000. The check computes 6000000000 + 2999999999, which is not negative, so 1000000000 is returned. With a span of 2^62 + 1, a draw of Long.MAX_VALUE makes the same sum overflow to a negative number, and the loop draws again.

Two kinds of span do not need that loop. If the span fits in a positive Int, I delegate to nextIntRange(0, range.toInt()) and add from, so [10, 16) becomes a draw below 6 plus 10. This avoids building a 64-bit value where the Int path will do, and it relies on nextIntRange being uniform, which its role suggests but which I should check. If a larger span is a power of two, I take upper bits of nextLong. For [0, 2^32) the span has 31 leading zeros, so the shift is 32, and the draw 8589934591 from above becomes 1. Since small spans have already returned, the shift lies between 1 and 33 and never reaches 64, which Kotlin would treat as a shift by 0.

Overflow of until - from needs care. For [Long.MIN_VALUE, 0) the subtraction gives Long.MIN_VALUE, whose bit pattern is exactly 2^63. It belongs with the powers of two, where a shift of 1 leaves 63 bits to add to from. For [Long.MIN_VALUE, Long.MAX_VALUE) the result is -1, because the true size is 2^64 - 1. There I draw whole Longs until one lands inside the bounds. Such a span covers more than half of all Long values, so the expected number of draws is below two.

The existing check is called with Int arguments, and I don't want to depend on a Long variant that may not exist. A require with its own message does the job: [5, 5) throws IllegalArgumentException before anything is drawn.

Default needs attention too. It would inherit working versions, since its nextInt already goes to platformRandom, but it would then ignore any 64-bit override in the platform source. It forwards nextInt(until) and nextIntRange explicitly, so the two Long members should be forwarded in the same way.

Tests should use a small subclass with scripted nextInt values. They should pin the 1 and -1 combination, the power-of-two case, a rejected draw followed by an accepted one, both overflowing spans and the empty range. One more test should override nextLong in a subclass and confirm that a wide nextLongRange uses it. The Int members keep their signatures, and nothing in this work needs to touch how they draw.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable
 
+/**
+ * Source of uniform random Int and Long values. Subclasses supply the 32-bit draws, and the
+ * 64-bit ones are built from them by default.
+ */
 public abstract class RandomSource {
     public open fun nextIntRange(from: Int, until: Int): Int {
         checkRangeNotEmpty(from, until)
@@ -43,11 +47,55 @@
         }
     }
 
+    /**
+     * Returns a uniform value between from (inclusive) and until (exclusive).
+     * Throws IllegalArgumentException if that range is empty.
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val range = until - from
+        // Small ranges do not need a 64-bit draw.
+        if (range in 1L..Int.MAX_VALUE) {
+            return from + nextIntRange(0, range.toInt())
+        }
+        // As with Int, a negative range means overflow, and Long.MIN_VALUE is exactly 2^63.
+        if (range > 0 || range == Long.MIN_VALUE) {
+            if ((range and -range) == range) {
+                // range is at least 2^31 here, so the shift is between 1 and 33.
+                return from + (nextLong() ushr (range.countLeadingZeroBits() + 1))
+            }
+
+            while (true) {
+                val rnd = nextLong() ushr 1
+                val result = rnd % range
+                // The sum overflows to negative for draws in the last, incomplete block.
+                if (rnd - result + (range - 1) >= 0) {
+                    return from + result
+                }
+            }
+        } else {
+            // The range covers more than half of all Long values.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from..<until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextInt(): Int
 
     public abstract fun nextInt(until: Int): Int
+
+    /**
+     * Returns a uniform value over all Longs. The first nextInt draw gives the upper 32 bits.
+     */
+    public open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * Shared default that forwards every call to the platform source.
@@ -63,6 +111,10 @@
 
         override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
 
+        override fun nextLong(): Long = platformRandom.nextLong()
+
+        override fun nextLongRange(from: Long, until: Long): Long = platformRandom.nextLongRange(from, until)
+
         private object DefaultRandomSerialized : Serializable {
             private fun readResolve(): Any = Default
         }
